The month picker sheet has no quick way back to the present. When it opens on an old date, or the user has wandered through the wheels, both year and month must be turned by hand to reach the current month. Show the current month in digits, such as 2024/5, between cancel and confirm. Tapping it should turn both wheels there without confirming or closing the sheet.

The bar above the wheels holds two equally weighted entries, cancel and confirm, and neither of them moves a wheel. The year wheel spans the current year and the five before it, and the sheet opens on whatever date it is handed, with year and month clamped to what the wheels allow. The wallet record screen passes its own calendar through setSelectedDate, so the sheet can easily open years back. From there the only route to the current month is turning each wheel, although that month is a fixed and known place: the top of the year range and the last month allowed in it.

I put the shortcut in the bar as a third entry with the same weight and height, so the three share the width evenly. Its label is the current year and month in digits, built from currentYear and now. A word such as "today" would need a translated string resource, and I would have to check whether one exists; digits also tell the user exactly where the tap leads. The month is left unpadded and counted from 1, as on the wheel. barButton only accepts a resource id, so I give it a CharSequence form and let the id form resolve its text and delegate. Cancel and confirm therefore keep their calls and their look.

The order inside the tap handler matters. Setting a NumberPicker's value from code does not fire its change listener, so turning the year wheel this way does not refresh the month limit. I have to call updateMonthRange myself after the year is set, and only then read the month wheel's maximum. Suppose now is May 2024 and the wheels stand at 2021 and 2. The month maximum there is 12. If I set the year and took the maximum straight away, the sheet would land on December 2024, a month that must not be selectable. With the limit applied in between, the maximum becomes 5 and the wheels stop at 2024 and 5.

Today, in that same situation, the user turns the year wheel three steps and then the month wheel from 2 to 5. With the shortcut it is one tap, and confirm still decides whether anything is handed over: the tap neither dismisses the sheet nor reaches the callback. Tapping when the wheels already show the current month changes nothing. The label, the limit and the jump all use the same now, so they agree with one another even if the sheet stays open past midnight on the last day of a month.

A test should open the picker on a month from an earlier year, tap the middle entry, and check the year value, the month value and the month maximum, then confirm and expect the first day of the current month. It should also check that the tap alone triggers no callback. One thing to try by hand is tapping while a wheel is still coasting from a fling, since the wheel may probably keep moving afterwards. The opening comment describes the bar, so it has to mention the new entry.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds its bottom sheet in code: a cancel and confirm bar above year and
- * month NumberPickers. The year wheel covers the current year and the five before it.
+ * A DialogFragment that builds its bottom sheet in code: a bar with cancel, the current month as a
+ * shortcut, and confirm, above year and month NumberPickers. The year wheel covers the current year
+ * and the five before it.
  * updateMonthRange limits the month wheel so no month after the current one can be picked.
  * onCreateView reads the selected date once to place the wheels, so setSelectedDate and
  * setCallback belong before the dialog is shown. Confirm dismisses first, then passes the callback
@@ -96,6 +97,10 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
+        // The label is the current month in digits, such as 2024/5, so it needs no translated text.
+        TextView latest = barButton(currentYear + "/" + (now.get(Calendar.MONTH) + 1), 0xff303133);
+        latest.setOnClickListener(v -> showLatestMonth(now));
+        bar.addView(latest, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
         root.addView(bar);
 
@@ -132,7 +137,22 @@
         monthPicker.setMaxValue(yearPicker.getValue() == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12);
     }
 
+    /**
+     * Turns both wheels to the current month, the latest one that can be picked.
+     */
+    private void showLatestMonth(Calendar now) {
+        yearPicker.setValue(now.get(Calendar.YEAR));
+        // setValue does not fire the change listener, so the month limit is applied here. It has to
+        // come before getMaxValue, which would otherwise still be the 12 of an earlier year.
+        updateMonthRange(now);
+        monthPicker.setValue(monthPicker.getMaxValue());
+    }
+
     private TextView barButton(int text, int color) {
+        return barButton(getText(text), color);
+    }
+
+    private TextView barButton(CharSequence text, int color) {
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setTextColor(color);
